The list scrolling helpers for jumping to the top or bottom always play a scroll animation. On a screen that opens on its newest entry, or replaces its whole content, that movement is a distraction, because the user should simply find the list in the right position. Let a screen ask for an immediate jump in either direction. Screens that ask for nothing must keep the animated scroll.

Both `ScrollToTopIfNeeded` and `ScrollToBottomIfNeeded` end in `animateScrollToItem`, the first through `ScrollLaunchedEffect` and the second directly. Neither accepts anything beyond the event and the `LazyListState`, so a screen that wants the list placed without motion has to bypass these helpers and repeat the event handling itself. `LazyListState` already offers `scrollToItem` for this, so all that is missing is a way for the caller to choose it.

I add an `animated` parameter to both public functions, last in the list and defaulting to true. The service types screen already calls `ScrollToTopIfNeeded`, and with the default in that position its call keeps compiling and keeps its animation. A second pair of functions for the immediate case would duplicate the event handling, and the bottom variant would also have to repeat its frame wait and its last index calculation. The choice between the two scroll calls goes into one small private suspend extension, `scrollToIndex`, so both directions follow the same rule.

The effect keys need some care. Both effects are keyed on the event alone, and I keep it that way. If `animated` were also a key, changing it during a scroll would cancel the running effect. The restarted effect would call `getEventIfNotHandled` on an event that has already been taken, which by its name yields null, and the list would probably stop partway. With the event as the only key, the value of `animated` that counts is the one passed when the effect starts for that event, and a later change applies from the next event on. I record this in the comment beside the key in `ScrollLaunchedEffect`, since someone could otherwise take the missing key for an oversight.

Take a list of 200 items resting at index 0 when a bottom event arrives. Today `lastIndex` is 199 and the list animates to item 199. With the default the same call is made, while with `animated = false` the list goes to item 199 through `scrollToItem`, with no motion in between. For an empty list `lastIndex` is -1, so the `lastIndex >= 0` check skips the scroll in both modes. The immediate jump still needs the `withFrameNanos` wait before the item count is read, because newly added items have to reach the layout whichever way the list then moves.

A Compose UI test should cover both directions. With the test clock paused, sending an event with `animated = false` should put `firstVisibleItemIndex` at 0 for the top case, and should make the last item visible for the bottom case, without time for an animation to run. For the bottom case the clock has to advance by the frame that the effect waits for. A further case should change `animated` without sending a new event and check that the list stays where it is.

@@ -13,18 +13,34 @@
 import net.quamera.common.base.utils.mvvm.Event
 
 object ComposeUtils {
+    /**
+     * Scrolls [lazyListState] to its first item when a new [scrollToTopEvent] arrives.
+     *
+     * @param animated whether the list scrolls there visibly; if false, it jumps immediately.
+     */
     @Composable
-    fun ScrollToTopIfNeeded(scrollToTopEvent: Event<Unit>?, lazyListState: LazyListState) =
+    fun ScrollToTopIfNeeded(
+        scrollToTopEvent: Event<Unit>?,
+        lazyListState: LazyListState,
+        animated: Boolean = true
+    ) =
         ScrollLaunchedEffect(
             event = scrollToTopEvent,
             state = lazyListState,
-            index = 0
+            index = 0,
+            animated = animated
         )
 
+    /**
+     * Scrolls [lazyListState] to its last item when a new [scrollToBottomEvent] arrives.
+     *
+     * @param animated whether the list scrolls there visibly; if false, it jumps immediately.
+     */
     @Composable
     fun ScrollToBottomIfNeeded(
         scrollToBottomEvent: Event<Unit>?,
-        lazyListState: LazyListState
+        lazyListState: LazyListState,
+        animated: Boolean = true
     ) {
         // The last index is read once the effect runs and a frame has passed, so the layout
         // already holds any newly added items.
@@ -32,7 +48,7 @@
             scrollToBottomEvent?.getEventIfNotHandled()?.let {
                 withFrameNanos { }
                 val lastIndex = lazyListState.layoutInfo.totalItemsCount - 1
-                if (lastIndex >= 0) lazyListState.animateScrollToItem(lastIndex)
+                if (lastIndex >= 0) lazyListState.scrollToIndex(lastIndex, animated)
             }
         }
     }
@@ -41,15 +57,21 @@
     private fun ScrollLaunchedEffect(
         event: Event<Unit>?,
         state: LazyListState,
-        index: Int
+        index: Int,
+        animated: Boolean
     ) {
         // Keyed on the event object, so only a new Event restarts this; a non-null
-        // eventIfNotHandled is what triggers the scroll.
+        // eventIfNotHandled is what triggers the scroll. animated is deliberately not a key:
+        // changing it would cancel a running scroll whose event is already handled.
         LaunchedEffect(key1 = event) {
             event?.getEventIfNotHandled()?.let {
-                state.animateScrollToItem(index)
+                state.scrollToIndex(index, animated)
             }
         }
+    }
+
+    private suspend fun LazyListState.scrollToIndex(index: Int, animated: Boolean) {
+        if (animated) animateScrollToItem(index) else scrollToItem(index)
     }
 
     /**
